When a TextView is rebound to another uid before its user has been fetched, the earlier lookup stays in the small shared pool's queue and still runs, although its result can only be thrown away. Fast scrolling therefore makes the names on screen wait behind names nobody needs. A view reused for plain text has it worse: the late name overwrites that text, and callers cannot prevent it.

Rebinding should drop the outdated lookup, rebinding to the same uid should not start a second one, and callers need a cancelDisplay(TextView) call. Displayed texts otherwise stay as they are.

I start with what happens on a memory miss. displayUser sets the default text, wraps the view in a WeakReference, and subscribes an anonymous Subscriber to getUserObservable on the shared pool. Nobody keeps the subscription. From then on nothing in the class can reach that lookup, so it runs to its end whatever happens to the view.

The only protection against reuse sits at the far end, in onNext, where the uid of the fetched user is compared with the tag on the view. That keeps a wrong name off the screen, but only after the blocking getUser call has been paid for. The pool is small, as the header comment says, so in a fast scroll the queue fills with lookups for rows that have already moved on, and the row now on screen waits behind them. The list item views that call displayUser probably hit this whenever the memory copy is cold.

The second problem is a wrong result, not a slow one. The tag key is private, and the tag changes only when displayUser runs again. If a holder shows a user in one pass and a fixed text in the next, it calls setText itself, the tag still names the old uid, and the late result passes the check.

Two examples make this concrete. A view is bound to 101 with nothing in memory, then to 202 before the pool reaches the first lookup. Under the present lines both lookups run, 101 first, and its result is discarded because the tag says 202. Under the new lines the second displayUser call unsubscribes the lookup for 101, so if it has not started it never calls getUser, and only 202 is fetched. The text goes from "101" to "202" to the name, given the default that the overload just above passes.

For the other example, a view is bound to 101 and then given the text "Anonymous" by its owner. Today the name of 101 replaces "Anonymous" when the fetch ends. With cancelDisplay called before the owner sets its text, the lookup is unsubscribed, onNext is never delivered, and "Anonymous" stays.

So I need a record of what each view is waiting for. The obvious place is a second view tag, but a keyed tag wants a resource id, which means a change outside this class. Putting the subscription under the existing tag instead of the uid would change what that tag holds, and other code may read it. A WeakHashMap from TextView to its pending lookup avoids both. It is touched only on the main thread, because displayUser is marked for that thread and results are observed there, so it needs no locking.

Weak keys alone are not enough to avoid a leak, since the map's values are strong and a listener may well refer to the view. The anonymous Subscriber has the same hold on the listener today for as long as the fetch lasts. I keep it to that span by taking the entry out as soon as a result or an error arrives, and on cancellation. The lookup itself goes on holding the view through a WeakReference, so a view with no such listener can still be collected meanwhile.

The moment of removal matters. If I waited for onCompleted, a rebind to the same uid between onNext and onCompleted would find an entry whose result has already been delivered and would wait for nothing. The entry therefore goes first thing in onNext, before the text is set, and in onError. A null user also passes through onNext, so it clears the entry too and leaves the default text in place.

Rebinding to the same uid deserves its own rule. Cancelling and starting again would be simple, but a list that refreshes repeatedly could keep discarding a lookup that is nearly finished. I keep the pending lookup and give it the newest listener. Today two lookups would run and whichever ended last would decide the text, possibly with the older listener. The cost is that one failure now covers both calls. After a failure the entry is gone, so the next displayUser call fetches again.

When the user is found in memory, any pending lookup for the view is cancelled as well, since the name is already on screen. The three places that choose between the listener's text and the plain one all do the same thing, so they share one private method. The values handed to the listener do not change: the display name with the user, or the default text with null when there is no cached user.

Unsubscribing has to stop work that has not begun. Rx schedulers generally skip a queued action whose subscriber has gone, but I want that promise in getUserObservable itself, so call returns at once if the subscriber is already unsubscribed. That method is public, and the appbox presenter holds a Subscription to it. A subscriber that is still subscribed sees no difference, and one that has left had no use for the result. A getUser call that is already running is not interrupted; it finishes and its result is dropped.

I considered cancelling automatically when a view is detached from its window. List containers can detach a row and attach it again without binding it, and such a row would then be stuck on its default text. An explicit call by the owner is safer. cancelDisplay also clears the tag, because the view no longer stands for a user, and it leaves the current text alone. On a view that was never bound it finds no entry and merely sets an empty tag.

I keep the tag comparison in onNext even though cancellation covers ordinary reuse. It also guards against a source that returns a user with a different uid from the one asked for, and against an exception from a listener during a rebind, which can leave the old lookup pending while the tag has already moved on. The existing displayUser signatures stay as they are, so current callers compile and behave as before apart from the saved lookups.

Tests should use a user source whose getUser can be held back, probably by stubbing what GetUserFactory returns, and schedulers under the test's control. They should pin down that a queued lookup for 101 never calls getUser after a rebind to 202, that a rebind to the same uid makes one call and uses the second listener, that text set after cancelDisplay survives, and that a failed lookup is tried again on the next bind. An unsubscribed subscriber of getUserObservable causing no lookup is worth a case of its own.

@@ -2,9 +2,10 @@
  * Gives UI code access to user records and binds a user's display name to a TextView. Lookups go
  * through the user source from GetUserFactory: first its memory copy, and on a miss a background
  * fetch. That fetch runs on a small shared thread pool and delivers its result on the Android main
- * thread. displayUser tags each TextView with the uid it should show, and a fetched name is
- * applied only if the view still carries that uid and is still reachable. Callers can pass a
- * DisplayNameListener to rewrite the text before it is set.
+ * thread. displayUser tags each TextView with the uid it should show and keeps at most one pending
+ * fetch per view: binding the view to another uid, or calling cancelDisplay, drops the fetch it was
+ * waiting for. A fetched name is applied only if the view still carries that uid and is still
+ * reachable. Callers can pass a DisplayNameListener to rewrite the text before it is set.
  */
 package com.nd.sdp.cq.commonres.user;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +40,12 @@
      */
     private static final int TAGID = R.id.org_server_adapter_tagid;
 
+    /**
+     * The fetch each TextView is waiting for, used on the main thread only. An entry leaves the map
+     * when its result or error arrives, or when the fetch is cancelled.
+     */
+    private static final Map<TextView, PendingDisplay> PENDING_DISPLAYS = new WeakHashMap<>();
+
     @Nullable
     @WorkerThread
     public static UserInfo getUser(long uid) {
@@ -45,12 +54,16 @@
 
     /**
      * Wraps the blocking getUser call. Each subscription runs it once, emits its result (which may
-     * be null), then completes, and any exception becomes onError.
+     * be null), then completes, and any exception becomes onError. If the subscriber has already
+     * unsubscribed when its turn comes, getUser is not called.
      */
     public static Observable<UserInfo> getUserObservable(final long uid) {
         return Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(Subscriber<? super UserInfo> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     subscriber.onNext(getUser(uid));
                     subscriber.onCompleted();
@@ -108,6 +121,11 @@
         displayUser(uid, textView, Long.toString(uid), displayNameListener);
     }
 
+    /**
+     * Shows the user's name if the user is in memory. Otherwise shows defaultDisplay and waits for
+     * a background fetch, reusing one already pending for this view and uid. A fetch pending for
+     * another uid is cancelled.
+     */
     @MainThread
     public static void displayUser(long uid, TextView textView, String defaultDisplay, final DisplayNameListener displayNameListener) {
         // The tag is set before any lookup, so a fetch started earlier for this view can tell that
@@ -115,53 +133,53 @@
         textView.setTag(TAGID, uid);
         UserInfo user = GetUserFactory.getIGetUser().getUserFromMemory(uid);
         if (user != null) {
-            if (displayNameListener != null) {
-                textView.setText(displayNameListener.filter(getDisplayName(user), user));
-            } else {
-                textView.setText(getDisplayName(user));
+            cancelPendingDisplay(textView);
+            applyDisplayName(textView, getDisplayName(user), user, displayNameListener);
+        } else {
+            // With no cached user, the listener receives the default text and a null user.
+            applyDisplayName(textView, defaultDisplay, null, displayNameListener);
+            PendingDisplay pending = PENDING_DISPLAYS.get(textView);
+            if (pending != null && pending.mUid == uid) {
+                // The pending fetch is for this very user, so it only has to use the new listener.
+                pending.mDisplayNameListener = displayNameListener;
+                return;
             }
-        } else {
-            if (displayNameListener != null) {
-                // With no cached user, the listener receives the default text and a null user.
-                textView.setText(displayNameListener.filter(defaultDisplay, user));
-            } else {
-                textView.setText(defaultDisplay);
-            }
-            // Holding the view weakly lets it be collected while the fetch is pending; in that
-            // case the result is dropped.
-            final WeakReference<TextView> wrTextView = new WeakReference<>(textView);
+            cancelPendingDisplay(textView);
+            pending = new PendingDisplay(uid, textView, displayNameListener);
+            PENDING_DISPLAYS.put(textView, pending);
             getUserObservable(uid)
                     .subscribeOn(Schedulers.from(getFixedThreadPool()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Fetch errors are ignored, which leaves the default text in place.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(UserInfo user) {
-                            TextView tvInWr = wrTextView.get();
-                            // Guards against a reused view: if displayUser ran again with another
-                            // uid, the tag no longer matches and this stale result is skipped.
-                            if (tvInWr != null && user != null && user.getUid() == (long) tvInWr.getTag(TAGID)) {
-                                if (displayNameListener != null) {
-                                    tvInWr.setText(displayNameListener.filter(getDisplayName(user), user));
-                                } else {
-                                    tvInWr.setText(getDisplayName(user));
-                                }
-                            }
-                        }
-                    });
-        }
-    }
-
+                    .subscribe(pending);
+        }
+    }
+
+
+    /**
+     * Call this before showing other text in a view that displayUser has bound. A name still being
+     * fetched for the view is not applied, and a fetch that has not started is skipped. The current
+     * text stays.
+     */
+    @MainThread
+    public static void cancelDisplay(TextView textView) {
+        cancelPendingDisplay(textView);
+        textView.setTag(TAGID, null);
+    }
+
+    private static void cancelPendingDisplay(TextView textView) {
+        PendingDisplay pending = PENDING_DISPLAYS.remove(textView);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    private static void applyDisplayName(TextView textView, String displayName, UserInfo user, DisplayNameListener displayNameListener) {
+        if (displayNameListener != null) {
+            textView.setText(displayNameListener.filter(displayName, user));
+        } else {
+            textView.setText(displayName);
+        }
+    }
 
     private static ExecutorService sFixedThreadPool;
 
@@ -183,6 +201,47 @@
         UserInfo userInfo = GetUserFactory.getIGetUser().getUserFromMemory(uid);
 
         return userInfo;
+    }
+
+    /**
+     * Waits for one fetched user on behalf of one TextView. Its callbacks run on the main thread.
+     */
+    private static class PendingDisplay extends Subscriber<UserInfo> {
+
+        private final long mUid;
+        // Holding the view weakly lets it be collected while the fetch is pending; in that case
+        // the result is dropped.
+        private final WeakReference<TextView> mTextView;
+        private DisplayNameListener mDisplayNameListener;
+
+        PendingDisplay(long uid, TextView textView, DisplayNameListener displayNameListener) {
+            mUid = uid;
+            mTextView = new WeakReference<>(textView);
+            mDisplayNameListener = displayNameListener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Fetch errors leave the default text in place; the next displayUser call fetches again.
+        @Override
+        public void onError(Throwable e) {
+            PENDING_DISPLAYS.values().remove(this);
+        }
+
+        @Override
+        public void onNext(UserInfo user) {
+            // Removed before the text is set, so a later displayUser call never waits for a result
+            // that has already been delivered.
+            PENDING_DISPLAYS.values().remove(this);
+            TextView textView = mTextView.get();
+            // Skips a result whose uid is not the one the view is tagged with.
+            if (textView != null && user != null && user.getUid() == (long) textView.getTag(TAGID)) {
+                applyDisplayName(textView, getDisplayName(user), user, mDisplayNameListener);
+            }
+        }
     }
 
     public interface DisplayNameListener {
